The pick-list screen loses products without leaving any trace. A product picked a second time for the same line and warehouse is not added, a related product whose line is not in the work order never appears, and a product with an empty quantity or price is left out of the save or submit. When someone asks why a product is missing, nothing shows which of these happened. Please make each case visible in the device log, along with how many products each save sends. Log no customer or staff data, and keep the screen and the requests as they are.

The need here comes from products that quietly go missing. There are four places where this screen decides that a product does not go further, and at none of them does it say so. Each decision looks deliberate, so I do not want to change any of them. What I want is for someone holding a device log to tell them apart.

The first place is the return from the product picker. When the picked product has the same prodid and whid as an entry already under the selected line, the code refills mList from the cached lines, and the picked object is not put into them on that branch. If the user expected a second pick to raise the quantity, the screen simply shows what it had before. One informational message naming the line and the product is enough, because this is a normal user action and not a fault.

The second place is the load of a new list. The loop attaches each entry of rel_products to the lines whose id equals its refid, and the comment there already admits that products matching no line are not shown. That points to a mismatch between the products and the lines in one response, which makes it worth a warning. The refid has to be in the message, since it is the value that failed to match.

Take refids A and X against line ids A and B. At present the first product goes under A and the second disappears with nothing written. Afterwards the first still goes under A, and the log gets a warning with refid=[X] and the ids of that product, followed by a summary saying that 1 of 2 related products is not shown and that there are 2 lines. The line count matters because it separates one bad refid from a load that produced no lines at all.

The third and fourth places are the two loops that build the detail string. Both append an entry only when num and the price are non-empty, and there is no other branch. The add request tests fprice while the update request tests price. That difference alone can make a product go through one request and drop out of the other, so the message has to name the field that was read and not just say price.

Suppose line L1 holds P1 with num 2, fprice 10 and whid W1, and P2 with num 1, an empty fprice and whid W2. Today the add request builds P1^2^10^L1^W1 and P2 is gone. With the change the string is exactly the same, but the log also says that serRepair_AddSerReproduct leaves out line=[L1] prodid=[P2] whid=[W2] num=[1] fprice=[]. After that comes a line saying the request sends 1 product(s) with its state.

If P1 had no fprice either, details would stay empty and the request would still go out, as it does now. I do not block it, because whether the server accepts a list without products is not something I can settle from this code. That case gets a warning of its own instead of a count. It also needs separate handling for a technical reason: splitting an empty string on a comma yields one element, so a naive count would claim one product.

I considered logging the whole detail string. It would be the most exact record, but it also puts every price of every save into the device log. A count plus the details of whatever was left out answers the actual question with less data. The count comes from splitting the finished string on commas, which is the same separator the loop writes, so it describes what is sent and not a parallel tally. A quantity that itself contained a comma would inflate it, but such a value would already break the format of the request.

For the skipped products I put the message in an else branch of the existing condition. A separate pass over mList before the request would need its own copy of the test for num and price, once with fprice and once with price, and the copies could drift apart. With the else branch the log and the decision cannot disagree.

For the unmatched products I go the other way and use a small method with its own pass. The loop there sits deep inside a response callback and has no break, because a product may belong to several lines. Tracking a flag through it would make it harder to read. The price is a second comparison of refid with the line id, and I use the same StringUtil.isSame call so the two agree. The extra pass only reads, and it runs before the loop fills in the display fields, so the num it prints is still whatever the response carried.

Values are printed in square brackets. Without them an empty quantity and a missing one are hard to tell apart: an empty one shows as num=[] and a null one as num=[null]. Both would probably count as empty for the check, but they suggest different causes, such as a cleared input field against a value that was never filled. String concatenation copes with null, so the messages add no new way to fail.

The content of the messages is limited to ids, quantities, the price of a product left out, the state and counts. The drawer's name and the customer's name stay out of them. I use the platform's own Log class, with one private tag for all messages so that a single filter finds them. I call the constant LOG_TAG rather than TAG, so it does not hide something the base activity may already define under the common name. The name is short enough for the length limit that older platform versions put on tags.

Nothing around the screen has to move. The product list adapter reads isInOrOut and writes selectPosition, and the picker closes the screen through the static activity field; none of these is affected, since everything new is private. The arguments of both requests stay as they are, and so do the order of the entries and the cut of the last comma.

A test should pin two things. The detail strings for the add and update requests must be the same as before for a mix of complete and incomplete products. The log must hold one warning per product left out, carrying fprice for the add and price for the update. Further cases are an empty details string, which must produce the warning and no count, and a load where every refid matches, which must produce no warning at all. A repeated pick should leave the number of products under the line unchanged and write one message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
      * Points at the most recently created instance; onCreate assigns it.
      */
     public static ReturnMaterialOutWhidInfoActivity activity;
+    /**
+     * Tag shared by all log lines of this screen, which record the products that are not shown or
+     * not sent.
+     */
+    private static final String LOG_TAG = "ReturnMaterialOut";
     ReturnMaterialOutWhidInfoAdapter returnMaterialOutWhidInfoAdapter;
     ListView4ScrollView lv;
 
@@ -160,6 +166,9 @@
             for (int i = 0; i < repairdetails.get(selectPosition).prodSelectModles.size(); i++) {
                 if (StringUtil.isSame(prodSelectModle.prodid, repairdetails.get(selectPosition).prodSelectModles.get(i).prodid) &&
                         StringUtil.isSame(prodSelectModle.whid, repairdetails.get(selectPosition).prodSelectModles.get(i).whid)) {
+                    // The user gets no hint that the pick had no effect, so the log records it.
+                    Log.i(LOG_TAG, "picked product is already on the line, not added again: line=["
+                            + repairdetails.get(selectPosition).id + "] " + describeProduct(prodSelectModle));
                     if (repairdetails != null) {
                         mList.clear();
                         mList.addAll(repairdetails);
@@ -448,8 +457,9 @@
                     // A new list starts each related product with a quantity of "0" and copies its
                     // code, name and warehouse name into the fields the adapter uses. The loop has
                     // no break, so a product is added under every line whose id equals its refid.
-                    // Products that match no line are not shown.
+                    // Products that match no line are not shown, only logged.
                     if (!(rel_products == null || rel_products.size() == 0)) {
+                        logUnmatchedProducts(rel_products);
                         for (int i = 0; i < rel_products.size(); i++) {
                             for (int j = 0; j < mList.size(); j++) {
                                 ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(j);
@@ -570,6 +580,9 @@
                 ProdSelectModle prodSelectModle = returnMaterialInWhidInfoModle.prodSelectModles.get(j);
                 if (!StringUtil.isEmpty(prodSelectModle.num) && !StringUtil.isEmpty(prodSelectModle.fprice)) {
                     buffer1.append(prodSelectModle.prodid + "^" + prodSelectModle.num + "^" + prodSelectModle.fprice + "^" + returnMaterialInWhidInfoModle.id + "^" + prodSelectModle.whid).append(",");
+                } else {
+                    logSkippedProduct("serRepair_AddSerReproduct", returnMaterialInWhidInfoModle, prodSelectModle,
+                            "fprice=[" + prodSelectModle.fprice + "]");
                 }
             }
         }
@@ -578,6 +591,7 @@
         if (!StringUtil.isEmpty(buffer1.toString())) {
             details = buffer1.substring(0, buffer1.length() - 1);
         }
+        logSentDetails("serRepair_AddSerReproduct", state, details);
 
         okHttpManage.execRequest(ReturnMaterialOutWhidInfoActivity.this, requestManage.postRequest(ReturnMaterialOutWhidInfoActivity.this, workbenchUrlManage.serRepair_AddSerReproduct(ReturnMaterialOutWhidInfoActivity.this, state, repairid, repaircode, empid, empname, dates, details)), new ResponseCallback() {
             @Override
@@ -628,12 +642,16 @@
                 ProdSelectModle prodSelectModle = returnMaterialInWhidInfoModle.prodSelectModles.get(j);
                 if (!StringUtil.isEmpty(prodSelectModle.num) && !StringUtil.isEmpty(prodSelectModle.price)) {
                     buffer1.append(prodSelectModle.prodid + "^" + prodSelectModle.num + "^" + prodSelectModle.price + "^" + returnMaterialInWhidInfoModle.id + "^" + prodSelectModle.whid).append(",");
+                } else {
+                    logSkippedProduct("serRepair_UpdateSerReproductById", returnMaterialInWhidInfoModle, prodSelectModle,
+                            "price=[" + prodSelectModle.price + "]");
                 }
             }
         }
         if (!StringUtil.isEmpty(buffer1.toString())) {
             details = buffer1.substring(0, buffer1.length() - 1);
         }
+        logSentDetails("serRepair_UpdateSerReproductById", state, details);
 
         okHttpManage.execRequest(ReturnMaterialOutWhidInfoActivity.this, requestManage.postRequest(ReturnMaterialOutWhidInfoActivity.this, workbenchUrlManage.serRepair_UpdateSerReproductById(ReturnMaterialOutWhidInfoActivity.this,state, mid,  details)), new ResponseCallback() {
             @Override
@@ -663,6 +681,67 @@
         });
     }
 
+
+    /**
+     * @Title: describeProduct 日志中的商品信息
+     */
+    private String describeProduct(ProdSelectModle prodSelectModle) {
+        // Ids and quantity only, so no customer or drawer data reaches the log. The brackets keep
+        // an empty value apart from a null one.
+        return "prodid=[" + prodSelectModle.prodid + "] whid=[" + prodSelectModle.whid + "] num=[" + prodSelectModle.num + "]";
+    }
+
+    /**
+     * @param products 工单关联商品
+     * @Title: logUnmatchedProducts 记录没有对应工单项目的商品
+     */
+    private void logUnmatchedProducts(List<ProdSelectModle> products) {
+        // Uses the same refid and id comparison as the loop that attaches the products, and only
+        // reads the rows.
+        int unmatchedNums = 0;
+        for (int i = 0; i < products.size(); i++) {
+            boolean isMatched = false;
+            for (int j = 0; j < mList.size(); j++) {
+                ReturnMaterialInWhidInfoModle returnMaterialInWhidInfoModle = (ReturnMaterialInWhidInfoModle) mList.get(j);
+                if (StringUtil.isSame(products.get(i).refid, returnMaterialInWhidInfoModle.id)) {
+                    isMatched = true;
+                    break;
+                }
+            }
+            if (!isMatched) {
+                unmatchedNums++;
+                Log.w(LOG_TAG, "related product matches no line: refid=[" + products.get(i).refid + "] " + describeProduct(products.get(i)));
+            }
+        }
+        // The number of lines tells a single wrong refid from a load without any lines.
+        if (unmatchedNums != 0) {
+            Log.w(LOG_TAG, unmatchedNums + " of " + products.size() + " related products not shown, lines=" + mList.size());
+        }
+    }
+
+    /**
+     * @param request   请求名称
+     * @param priceText 该请求使用的价格字段和值
+     * @Title: logSkippedProduct 记录没有提交的商品
+     */
+    private void logSkippedProduct(String request, ReturnMaterialInWhidInfoModle line, ProdSelectModle prodSelectModle, String priceText) {
+        Log.w(LOG_TAG, request + " leaves out line=[" + line.id + "] " + describeProduct(prodSelectModle) + " " + priceText);
+    }
+
+    /**
+     * @param request 请求名称
+     * @param details 拼接后的商品明细
+     * @Title: logSentDetails 记录提交的商品数量
+     */
+    private void logSentDetails(String request, String state, String details) {
+        // Splitting an empty string gives one element, so a request without products is handled
+        // apart from the count.
+        if (details.length() == 0) {
+            Log.w(LOG_TAG, request + " state=" + state + " sends no products");
+        } else {
+            Log.i(LOG_TAG, request + " state=" + state + " sends " + details.split(",").length + " product(s)");
+        }
+    }
 
     /**
      * @Title: setBottmDatas 设置view数据
